The moment result table lists Mx and My for every decoded point, ordered by position. What an engineer usually wants first is the governing moment in each direction, and today the only way to find it is to compare all the rows. The table model should be able to say which row holds the largest Mx and which holds the largest My, so that a screen can point to them. Hogging and sagging count equally, so sign must not matter. If several rows tie, the first one counts; if there are no usable values, the answer should clearly say so. The table's contents, order and formatting stay as they are.

The model takes the decoder's moment values, sorts them and spreads them over five parallel lists, so that row i is index i in every list. That serves reading the table from top to bottom, but says nothing about which rows matter. The moments for design are the extremes of Mx and My, and the order of the rows probably follows position rather than moment size, so an extreme can sit anywhere. Around getRowCount, all a caller learns about the rows as a whole is how many there are.

A screen could read every Mx and My cell back and search for itself. That puts knowledge of the column layout and of the sign convention into each screen, and the sign is easy to get wrong. A plain maximum ignores a large negative moment, which needs reinforcement just as a positive one does. The model already holds mx and my as typed lists, so the search belongs here, where the comparison can be stated once.

I want the answer to be a row index rather than the moment itself. With the row, a caller can select it, scroll to it, or read the position and H that go with it; the bare value would force another search to find where it occurs. The index is a model row. If a screen puts a sorter on its table, it has to convert the index before selecting anything, so the documentation on the accessors should say that.

The class comment says nothing changes after construction, so the two rows can be worked out once, right after the loop that fills the lists, and kept in final fields. Tracking the peaks inside that loop would also work, but it needs a running row counter and two copies of the same comparison mixed in with the list filling. A small static helper that takes one list and returns a row keeps the rule in one place and treats Mx and My identically. The extra pass over each list costs little next to the sort.

Take three rows whose Mx values are 12.0, -35.5 and 20.0 in row order. At present the model can report that it has three rows, and a caller hunting for the peak with a signed maximum lands on row 2, the 20.0. With the new lookup the magnitudes are 12.0, 35.5 and 20.0, so the answer is row 1. The value in the cell keeps its minus sign, because only the comparison uses the absolute value.

The edge cases follow from how the search starts. The running magnitude begins at -1, below any absolute value, so a column of zeros gives row 0 rather than nothing, which is right because those are real results. The comparison is strict, so for My values 8.0 and -8.0 the earlier row, 0, wins and the answer is stable. A NaN never compares greater, so it is skipped. With no rows, or only NaN values, the result stays at -1, which is the usual way for Swing selection code to say that no row applies.

Nothing in how the table is displayed has to move. The loop still adds the same values to the lists, getRowCount still returns xm.size(), and the lookup only reads the lists after they are full. The two accessors are additions, so existing users of the model are unaffected. The class comment gets a sentence about the two rows, since it describes what the constructor prepares. Whichever screen should highlight the rows still has to be wired to the accessors, and that is separate work outside this model.

A test should build the model from a decoder with mixed signs and assert that the Mx row is the one with the largest magnitude, not the largest signed value. It should place the My peak in a different row, so that mixing up the two lists shows. Further cases worth pinning are a tie that resolves to the first row, an all-zero column that gives row 0, and a decoder without moment values that gives -1 for both. The input should also arrive in an order different from the sorted one, to prove that the index refers to the table's rows and not to the decoder's sequence.

@@ -2,7 +2,8 @@
  * Shows decoded moment values as a read-only table of five Double columns: X, Y, Mx, My and H. The
  * constructor sorts the decoder's moment values and spreads each one across five parallel lists,
  * so row i reads index i of every list. Nothing changes after construction. Cell formatting is
- * chosen by matching a header label against HEADERS.
+ * chosen by matching a header label against HEADERS. The rows holding the largest Mx and the
+ * largest My, regardless of sign, are found once at construction.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -51,6 +52,13 @@
     private final List2<Double> mx = new SmartList<>();
     private final List2<Double> my = new SmartList<>();
     private final List2<Double> h = new SmartList<>();
+
+    /**
+     * Rows with the largest absolute Mx and My, or -1 when there is none. They are fixed in the
+     * constructor because the lists do not change once it has filled them.
+     */
+    private final int largestMxRow;
+    private final int largestMyRow;
 
     public TasplaqResult6TableModel(final TasplaqSCIDecoder2 decoder) {
         final List2<TasplaqSCIDecoder2.MomentValue> momentValueList = new SmartList<>(decoder.getMomentValues());
@@ -79,6 +87,8 @@
             my.add(value.getMy());
             h.add(value.getH());
         }
+        largestMxRow = findLargestMagnitudeRow(mx);
+        largestMyRow = findLargestMagnitudeRow(my);
     }
 
     @Override
@@ -109,6 +119,35 @@
         return xm.size();
     }
 
+    /**
+     * Model row of the largest Mx regardless of sign, or -1 if there is none. The first row wins a
+     * tie. A table with its own sorter has to convert this index to a view row.
+     */
+    public int getLargestMxRow() {
+        return largestMxRow;
+    }
+
+    /**
+     * Model row of the largest My, under the same rules as getLargestMxRow.
+     */
+    public int getLargestMyRow() {
+        return largestMyRow;
+    }
+
+    private static int findLargestMagnitudeRow(final List2<Double> moments) {
+        int largestRow = -1;
+        // Below any absolute value, so that a column of zeros still gives its first row
+        double largestMagnitude = -1;
+        for (int row = 0; row < moments.size(); row++) {
+            final double magnitude = Math.abs(moments.get(row));
+            if (magnitude > largestMagnitude) {
+                largestMagnitude = magnitude;
+                largestRow = row;
+            }
+        }
+        return largestRow;
+    }
+
     @Override
     public int getColumnCount() {
         return HEADERS.length;
